The club info test is hard to follow in its busiest part. Setting up the fake maps and dialler app loops over an inline array of string pairs, so the meaning of each filter depends on its position in the pair. The permission check loops over two answer codes and branches on its own element, so the denied round and the granted round are blurred together. On top of that, the screen lookups cast around a helper that already infers its return type. Each step should read as what it does, and the refusal should be checked on its own.

The first test gives the club info screen a fake app that can handle map and call intents. It does this with a loop over `new String[][]{{Intent.ACTION_VIEW, "geo"}, {Intent.ACTION_CALL, "tel"}}`. In the loop body, `filter[0]` is the action and `filter[1]` is the data scheme. Nothing in the code names those positions. The reader has to keep the pair layout in mind while reading four lines of filter building. Two rows also gain nothing from a loop. The same work written as two calls, each naming the action and the scheme, is shorter and says plainly which intents the fake activity accepts.

The permission part is worse. The test loops over `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}`. Inside, it branches on `answer == PackageManager.PERMISSION_GRANTED` to record the grant before delivering the result. So the loop does not repeat one action over uniform data. It plays two different scenarios and tells them apart with an `if` on the loop variable.

That shape also means nothing is checked between the two rounds. The refusal is only checked indirectly. After the loop, the first started intent taken is expected to be the call. That holds only if the denied round started nothing, but the test never says so at the point where it matters.

I want each step to say what it does. For the filters, I add a small private helper that takes the activity's component, an action and a scheme. It builds the `IntentFilter` in the DEFAULT category and registers it through `shadowOf(main.getPackageManager()).addIntentFilterForActivity`. The remark that implicit intents match only DEFAULT-category filters moves into that helper's comment, since that is where the category is added. At the call site, the comment keeps only the part about one fake activity getting two filters, view for geo: and call for tel:, followed by the two calls.

For the permission round, I add a second helper. It taps the call icon and takes the started intent. It asserts that this intent is not `ACTION_CALL`, and that the last requested permission is `CALL_PHONE`. Then it answers the request. The answer is a boolean named `grant`, mapped to `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When granting, it records the grant through `shadowOf(main.getApplication()).grantPermissions` before `receiveResult` delivers the result, exactly in the order the loop used now. The result intent is built the same way: `putExtras(ask)` plus the results extra keyed by the same string literal, holding a one-element array with the answer.

I considered keeping the loop and only naming the array. That would still leave the branch inside the loop body and would give no place for a check after the refusal. Unrolling into two named calls costs one extra line at the call site and makes the order of the scenarios read as prose.

I also looked at whether the hand-built results extra could be replaced by a library constant. That key is not something the test can reference through a public constant it already uses, so it stays as the literal. It stays inside the helper, so it is written once.

With the rounds unrolled, the test can sharpen the refusal. After `tapCallAndAnswer(main, root, false)` it asserts that `getNextStartedActivity()` is null. This adds a check and loosens none, and it cannot fail where the present test passes. If the denied round started any intent, the present test would take it at the granted round's tap, where the permission request is expected, and then fail. Either the `assertNotEquals` on `ACTION_CALL` would fail, or, if the stray intent was not a call, the granted round's own request would be taken after the loop, where the call is expected, and the equality on `ACTION_CALL` would fail. So the new assertion only states earlier what the present test already requires.

After `tapCallAndAnswer(main, root, true)`, the call intent is taken as before and checked for `ACTION_CALL` and `tel:+34 910 000 000`. The comment saying "Only the granted round dials, so exactly one call intent is waiting here" would no longer describe the code, because the denied round is checked separately. It becomes a note that the grant dials at once and that the call is waiting. The remaining lines are unchanged: the next tap dials without asking, and nothing else was started.

To make the values concrete, here is the denied round. Today the loop's first iteration has `answer` equal to `PERMISSION_DENIED`, which is -1. It skips the grant and delivers a result whose array is {-1}. The new `tapCallAndAnswer(main, root, false)` computes the same -1, skips the grant, and delivers {-1}. Then the new check expects no started intent. The granted round goes the same way with 0. The grant is recorded first, the result carries {0}, and the fragment's permission check passes when it handles it. The intents produced and the order of events are identical. Only the checks around them grow.

The last awkwardness is how the screen is fetched. `open` is generic in `T` and returns `(T)` of the found fragment. Both tests still write `((ClubInfoFragment) open(main, "TAG_INFO", "Info")).getView()`, casting a value whose type inference would already supply. Elsewhere in the program, callers such as the password and settings tests assign the result straight to a typed variable, for example `SettingsFragment settings = ClubInfoTest.open(...)`. So assigning to `ClubInfoFragment info` and then calling `info.getView()` matches how the helper is used elsewhere. If the tagged fragment were of another class, the assignment would throw `ClassCastException` just as the explicit cast does today.

Since `open` depends on that unchecked cast by design, I mark it with `@SuppressWarnings("unchecked")`. Its signature, name and behaviour stay as they are, so those other callers compile and receive the same fragment.

Nothing else in the second test needs to change for this. Its loops over the removed keys and the hidden view ids run over uniform data with identical bodies, and that use of a loop is fine. The stubbed config, the stored `ConfigClub` and the login stay exactly as they are. Only its screen lookup switches to the inferred assignment.

@@ -37,6 +37,7 @@
 public class ClubInfoTest {
 
     /** Taps the drawer's entries named, in turn (a group before its child), and returns the screen tagged so. */
+    @SuppressWarnings("unchecked")
     static <T> T open(MainActivity main, String tag, String... entries) throws Exception {
         for (String entry : entries) {
             MenuTest.tap(main, entry);
@@ -60,10 +61,40 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Lets the given fake activity handle implicit intents with this action and data scheme.
+     * Implicit intents match only filters in the DEFAULT category, so the filter is placed there.
+     */
+    private static void addFilter(MainActivity main, ComponentName activity, String action, String scheme) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
+
+    /**
+     * Taps the call icon, checks that it asks for CALL_PHONE instead of dialling, and answers that
+     * request with a grant or a refusal.
+     */
+    private static void tapCallAndAnswer(MainActivity main, View root, boolean grant) {
+        Intent ask = tapAndTakeStarted(main, root, R.id.imgTel);
+        assertNotEquals(Intent.ACTION_CALL, ask.getAction());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (grant) {
+            // The grant is recorded before the result arrives, so the screen's permission check
+            // passes when it handles that result.
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtras(ask)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer}));
+    }
+
     @Test
     public void infoShowsTheClubAndEachContactOpensItsAppDiallingOnceCallPermissionIsGranted() throws Exception {
         MainActivity main = LoginTest.loggedIn("socio@club.test", "secreto1");
-        View root = ((ClubInfoFragment) open(main, "TAG_INFO", "Info")).getView();
+        ClubInfoFragment info = open(main, "TAG_INFO", "Info");
+        View root = info.getView();
         assertEquals("Club Ice Racket", text(root, R.id.title));
         assertEquals(MyApp.getInstance().getClubConfig().getDescription(), text(root, R.id.descripcion));
         assertEquals("Calle del Hielo 12, 28001 Madrid", text(root, R.id.direccion));
@@ -79,33 +110,19 @@
 
         // No maps app: nothing is started. Then a maps app and a dialler are installed.
         assertNull(tapAndTakeStarted(main, root, R.id.imgMap));
-        // One fake activity gets two filters, view for geo: and call for tel:; implicit intents
-        // match only filters in the DEFAULT category.
+        // One fake activity gets two filters, view for geo: and call for tel:.
         ComponentName apps = new ComponentName("com.example.apps", "com.example.apps.Main");
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(apps);
-        for (String[] filter : new String[][]{{Intent.ACTION_VIEW, "geo"}, {Intent.ACTION_CALL, "tel"}}) {
-            IntentFilter f = new IntentFilter(filter[0]);
-            f.addCategory(Intent.CATEGORY_DEFAULT);
-            f.addDataScheme(filter[1]);
-            shadowOf(main.getPackageManager()).addIntentFilterForActivity(apps, f);
-        }
+        addFilter(main, apps, Intent.ACTION_VIEW, "geo");
+        addFilter(main, apps, Intent.ACTION_CALL, "tel");
         // The query holds the coordinates and the club name, with its spaces encoded as %20.
         assertEquals("geo:0,0?q=40.4168,-3.7038(Club%20Ice%20Racket)&zoom=14", tapAndTakeStarted(main, root, R.id.imgMap).getDataString());
 
-        // Dialling asks for CALL_PHONE first; a refusal dials nothing, a grant dials at once.
-        for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-            Intent ask = tapAndTakeStarted(main, root, R.id.imgTel);
-            assertNotEquals(Intent.ACTION_CALL, ask.getAction());
-            assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-            if (answer == PackageManager.PERMISSION_GRANTED) {
-                // The grant is recorded before the result arrives, so the screen's permission
-                // check passes when it handles that result.
-                shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-            }
-            shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtras(ask)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer}));
-        }
-        // Only the granted round dials, so exactly one call intent is waiting here.
+        // Dialling asks for CALL_PHONE first; a refusal dials nothing.
+        tapCallAndAnswer(main, root, false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A grant dials at once, so the call intent is waiting here.
+        tapCallAndAnswer(main, root, true);
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+34 910 000 000", call.getDataString());
@@ -130,7 +147,8 @@
         json.addProperty("twitter", "");
         ConfigStorage.saveConfig(new Gson().fromJson(json, ConfigClub.class));
         MainActivity main = LoginTest.loggedIn("socio@club.test", "secreto1");
-        View root = ((ClubInfoFragment) open(main, "TAG_INFO", "Info")).getView();
+        ClubInfoFragment info = open(main, "TAG_INFO", "Info");
+        View root = info.getView();
         for (int id : new int[]{R.id.layout_telefonos, R.id.layout_email, R.id.imgWeb, R.id.img_fb, R.id.imgTw}) {
             // isShown is false when the view or any parent is hidden, so hiding a whole contact
             // layout counts too.
